The "My staff" tests check only one resize: an empty list that gets shorter once. Nothing covers a list holding a single row, nor an empty list that shrinks twice in quick succession. The existing case also never confirms that the list really became shorter, so it would pass even if the resize had no effect. Please cover both missing cases, and make every resize in these tests fail loudly when the height does not change. The screen must stay open with the same number of rows each time. The current check must remain.

The present empty-list case lays the list out with its bottom edge 100 pixels higher, lets the main looper run for 200 milliseconds, and asserts that the host activity is not finishing. The wait suggests that the screen probably does something slightly later in answer to a new height, most likely a scroll towards the last row, and that an empty list is the dangerous input because it has no last row. That is worth guarding, but the case covers one point of a small range and takes its own stimulus for granted.

The weakness in the stimulus matters most to me. The layout call returns nothing, and a view group is allowed to put a layout off, for example while layouts are suppressed. Suppose the list's bottom is at 800. The test asks for 700. If the call takes effect, the screen gets its chance to misbehave and the assertion means something. If the call is ignored, the bottom stays at 800, nothing reacts, the activity is of course not finishing, and the test passes without having tested anything. With a check straight after the layout, the second situation fails at once with 700 expected and 800 found. The check has to come before the looper runs, because a later layout pass from the parent may legitimately put the list back to its old size.

The first missing input is the smallest list that is not empty. With one row, the last position is 0, which is also the first position, so any guard written for the empty list sits exactly on this boundary. A guard that is off by one would treat one row like none, or the other way round, and the empty case alone says nothing about that. So I want a test that signs in, waits until the adapter holds exactly one item, settles, shortens the list by 100 and checks that the activity is open and the count is still 1. The adapter may not be attached yet when the wait begins, so the condition has to tolerate its absence. I wait on the count and not on a name, since who the row shows is irrelevant here.

The second missing input is two height changes with no looper time between them. Today the single change is followed immediately by the wait, so any delayed work has run before anything else can happen. If the bottom goes from 700 to 600 and then to 550 before the looper gets its 200 milliseconds, two delayed reactions may be pending together against an empty list. I put this in the existing empty-list test after the original single step, so that the first scenario still runs in the same way and the setup is not written out twice. Each step reads the current bottom, so it works whether or not the parent has restored the height in between.

All three situations need the same two actions, moving the bottom edge and then judging the screen, so I give each a small private helper. Keeping them apart is deliberate: a single helper that moved the edge and also waited could not express two moves in a row. Repeating the layout call with its four coordinates in every test would work too, but it would make it easy to leave the movement check out of one of them.

The judging helper keeps the 200 millisecond wait and the assertion on the activity exactly as they are, and adds the row count. That addition is cheap and catches a screen that survives the resize but loses or duplicates its content. For the empty list the expected count is 0 after each step, and for the single row it is 1. I compare the adapter's count and not the visible row views, because a shortened list may have fewer rows laid out without anything being wrong.

Only tests change, so the screen itself behaves as before. The class comment describes listing and opening a row, and I extend it with the promise about a list that gets shorter, since that now takes up more of the class. No new imports are needed. I expect the new cases to hold on the current screen, but that still has to be checked by running them; a failure in the single-row case would point at the screen's handling of its last position.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account's "My staff" lists the staff working on the resident's flat; a row opens its details. */
+/**
+ * The account's "My staff" lists the staff working on the resident's flat; a row opens its details.
+ * The screen stays open when its list gets shorter, however few rows there are.
+ */
 public class MyStaffListTest extends StaffTestScreens {
 
     @Test
@@ -47,6 +50,18 @@
     }
 
     @Test
+    public void aListOfOneThatGetsShorterStaysOpen() {
+        signIn("resident@example.com");
+        AppCompatActivity host = openMyStaff();
+        RecyclerView list = host.findViewById(R.id.listViewStaffManagement);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle();
+
+        moveBottom(list, -100);
+        assertStaysOpen(host, list, 1);
+    }
+
+    @Test
     public void anEmptyListThatGetsShorterStaysOpen() {
         signIn("resident@example.com");
         backend.store.delete("staff_workings", 1);
@@ -56,8 +71,26 @@
         RecyclerView list = host.findViewById(R.id.listViewStaffManagement);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 100);
+        moveBottom(list, -100);
+        assertStaysOpen(host, list, 0);
+
+        // Twice in a row, before the screen has had time to react to the first.
+        moveBottom(list, -100);
+        moveBottom(list, -50);
+        assertStaysOpen(host, list, 0);
+    }
+
+    /** Moves the list's bottom edge by the given pixels and checks that it really moved. */
+    private static void moveBottom(RecyclerView list, int by) {
+        int bottom = list.getBottom() + by;
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), bottom);
+        assertEquals(bottom, list.getBottom());
+    }
+
+    /** Gives the screen time to react to a new height, then checks that it is open with its rows. */
+    private static void assertStaysOpen(AppCompatActivity host, RecyclerView list, int rows) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(host.isFinishing());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
